In the bar layout, every new item gets its width and height swapped, even when its adapter already sizes that kind of item for the bar. An adapter should be able to exempt individual view types, so that items such as separators keep their intended shape. Adapters that exempt nothing must behave as before.

When `host.layoutManager` is the same object as `host.barLayoutManager`, `onCreateViewHolder` swaps the item's width and height whatever the `viewType` is. That suits a delegate whose items are all sized for the other layouts. It fails for a delegate that mixes those items with a view type already sized for the bar. One workaround is for the delegate to create such items with the wrong dimensions, so that the swap corrects them, which also ties the delegate to knowing that it is wrapped.

The obvious place for an option is a third constructor parameter, but it would not reach the people who need it. `StyledRecyclerView` builds the wrapper itself from the adapter it is given, with just that adapter and itself as arguments, so the code that supplies the adapter never calls this constructor. I prefer to let the delegate answer the question through a small optional interface, `BarItemSizing`, with one method, `keepsItemSize`, that takes the view type. The delegate already decides what each view type means, so the knowledge stays there, and the constructor and its caller stay as they are.

Take a separator created with width 8 and height `MATCH_PARENT` while the bar layout manager is active. Today it ends up with width `MATCH_PARENT` and height 8. If the delegate returns true for that view type, it stays at width 8 and full height. An ordinary item of width 300 and height 120 still becomes 120 by 300, both when the delegate returns false for its type and when it does not implement the interface at all.

The delegate is asked only after the layout manager check succeeds, so nothing changes under other layout managers. An exempt item also skips the layout params cast, so null params no longer throw there, while swapped items still need them. A delegate that wraps another adapter has to implement the interface itself and pass the question on. Tests should pin down an exempt and a non-exempt view type from one delegate in the bar layout, a delegate without the interface, and another layout manager, where `keepsItemSize` must not be called.

@@ -1,13 +1,24 @@
 /*
  * Wraps another RecyclerView adapter and forwards every call to it. When the host is using its bar
- * layout manager, it also swaps the width and height of each newly created item. Observer
- * registration is forwarded too, so the delegate's own notify calls reach the RecyclerView
- * directly.
+ * layout manager, it also swaps the width and height of each newly created item, except for view
+ * types whose size the delegate keeps. Observer registration is forwarded too, so the delegate's
+ * own notify calls reach the RecyclerView directly.
  */
 package app.swipe
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Implemented by a delegate that has view types already sized for the bar layout, such as
+ * separators.
+ */
+interface BarItemSizing {
+  /**
+   * Returns true when items of [viewType] keep the width and height they were created with.
+   */
+  fun keepsItemSize(viewType: Int): Boolean
+}
 
 class RotatedAdapter(
   val delegate: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -30,8 +41,10 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val holder = delegate.onCreateViewHolder(parent, viewType)
 
-    // In the bar layout the item's width and height are swapped.
-    if (host.layoutManager === host.barLayoutManager) {
+    // In the bar layout the item's width and height are swapped, unless the delegate keeps them.
+    val swapSize = host.layoutManager === host.barLayoutManager &&
+      !(delegate is BarItemSizing && delegate.keepsItemSize(viewType))
+    if (swapSize) {
       val view = holder.itemView
       // The delegate's item view must already have layout params; a null value makes this cast
       // throw.
